The persistence tests leave gaps in what the keyboard learns. Next-word counts are only ever checked after they have faded away, so nothing confirms they come back after a restart at all. Phone numbers are only checked in the same session, never after personal.db is reopened. Fading is only tried well past the threshold, so nothing shows that recent counts are left alone. Without these checks, a store that silently dropped next-word pairs or phone numbers, or halved counts too early, would still pass. The tests should cover all three.

The test class works by writing through a `DictionaryStore`, then calling `reopen()`, which flushes, closes personal.db and loads it into a fresh store. Each existing test but one ends by checking the reloaded store. Next-word counts appear only in the fading test. There the pair is counted once, the baseline is pushed far back, and the test asserts that `getNextWordCounts("en", "good")` is empty after the reload. That only shows that something is gone. A store that never wrote next-word pairs to disk, or never read them back, would pass it just as well. Nothing in the class says a pair survives a reopen.

Phone numbers have a similar gap. `onlyWholeAddressesAndNumbersAreKept` adds "+1 (555) 010-9999" and finds it by the digits "1555", but it queries the same in-memory store. The e-mail test is the only one that goes through `reopen()` for the entry list. A reader would probably guess the entry table stores both kinds the same way, but nothing checks the type-2 path after a reload.

The third gap is the fading boundary. The fading test puts the baseline 75 days back and expects the count of 12 to come back as 3 and the snapshot to land at now - 15 days. That covers "enough time has passed". It does not cover "not enough time has passed", which is the case every ordinary restart hits. If loading halved counts on every start, or rounded periods up rather than down, users would lose what the keyboard learned each time the process restarts. The existing assertions would not notice.

I fill these gaps with three new tests rather than by widening the existing ones. Each existing test reads as one behaviour, named in its method name, and I keep that pattern. Stuffing a phone number into the e-mail test would blur what that test is about.

The first test, placed after the user-word test, counts "good luck" twice in "en" and calls `requestSave()` as the shortcut test does. It reopens and asserts that the list for "en"/"good" is not empty. It also asserts two things that should stay empty: the same word under "fr", since counts are kept per language, and "luck" as a preceding word, since the pair is directional. With the current lines nothing checks any of this. With the new test, a store that lost pairs on load fails at the first assertion.

The second test sits next to the fading test. It sets zorblax to 12 and counts "good luck" once, then puts `snapshotTime` 29 days back and calls `requestFullSave(false)` exactly as the fading test does. Periods are whole 30-day spans, so 29 days is zero periods. After reopening, the count stays 12 and the next-word list is still non-empty. A single count would vanish under even one halving, so it is the sharpest probe available. The snapshot should probably still read now - 29 days, within the same one-minute tolerance the fading test uses, because nothing advances when no whole period has passed. Compare the two inputs. A baseline of 75 days gives 12 → 3 and a snapshot of now - 15 days. A baseline of 29 days should give 12 → 12 and a snapshot of now - 29 days.

The third test mirrors the e-mail test for numbers. It adds "+1 (555) 010-9999" under type 2 and reopens. It expects `findCompletions(2, 2, "1555")` to return exactly that formatted text, so the saved row keeps its punctuation while matching still runs on digits. It also expects `getEntriesByType(2)` to hold one entry. It then checks that `findCompletions(1, 2, "1555")` is empty, matching the e-mail test's rule that a field of one kind offers only its own list.

None of this changes production code or the existing assertions. I need no new imports, because `Collections` and the assert methods are already imported. The risk I watch for is the 29-day snapshot assertion: it assumes loading leaves the baseline alone when no period has passed, which is probably so given the whole-period arithmetic the fading test pins down. If that turns out false, the test reports a real behaviour worth knowing about.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void nextWordCountsAreKeptAfterReopen() {
+        store.incrementNextWord("en", "good", "luck");
+        store.incrementNextWord("en", "good", "luck");
+        store.requestSave();
+
+        DictionaryStore reopened = reopen();
+        assertFalse(reopened.getNextWordCounts("en", "good").isEmpty());
+        // Counts are kept per language, and only for the word that came first.
+        assertTrue(reopened.getNextWordCounts("fr", "good").isEmpty());
+        assertTrue(reopened.getNextWordCounts("en", "luck").isEmpty());
+    }
+
+    @Test
     public void oldCountsFadeWhenTheStoreLoads() {
         long day = 86_400_000L;
         long now = System.currentTimeMillis();
@@ -78,6 +91,22 @@
         assertFalse(reopened.userWords.containsKey(DictionaryStore.joinKey("en", "quib")));
         assertTrue(reopened.getNextWordCounts("en", "good").isEmpty());
         assertEquals(now - 15 * day, reopened.snapshotTime, 60_000L);
+    }
+
+    @Test
+    public void recentCountsDoNotFadeWhenTheStoreLoads() {
+        long day = 86_400_000L;
+        long now = System.currentTimeMillis();
+        store.setUserWord(new WordRow("en", "zorblax", "Zorblax", 12, now, 0), "en", "zorblax");
+        store.incrementNextWord("en", "good", "luck");
+        // A baseline 29 days back: no whole 30-day period has passed, so nothing halves.
+        store.snapshotTime = now - 29 * day;
+        store.requestFullSave(false);
+
+        DictionaryStore reopened = reopen();
+        assertEquals(12, reopened.userWords.get(DictionaryStore.joinKey("en", "zorblax")).count);
+        assertFalse(reopened.getNextWordCounts("en", "good").isEmpty());
+        assertEquals(now - 29 * day, reopened.snapshotTime, 60_000L);
     }
 
     @Test
@@ -105,6 +134,18 @@
     }
 
     @Test
+    public void numberTypedInAPhoneFieldIsOfferedThereLater() {
+        assertTrue(store.addEntry(2, "+1 (555) 010-9999"));
+
+        DictionaryStore reopened = reopen();
+        // The number comes back as typed, and is still matched on its digits.
+        assertEquals(Collections.singletonList("+1 (555) 010-9999"), reopened.findCompletions(2, 2, "1555"));
+        assertEquals(1, reopened.getEntriesByType(2).size());
+        // Only the e-mail list is offered in an e-mail field.
+        assertEquals(Collections.emptyList(), reopened.findCompletions(1, 2, "1555"));
+    }
+
+    @Test
     public void onlyWholeAddressesAndNumbersAreKept() {
         assertFalse(store.addEntry(1, "me@example"));
         assertFalse(store.addEntry(1, "me..you@example.org"));
